When a PDF download breaks off partway, the cut-off file stays in the app's file folder under the document's real name, and any good copy saved earlier is destroyed. Users can then open a damaged contract from there. A failed download should leave no broken PDF behind and should keep an earlier complete copy intact. Successful downloads should still end up under the same name and path.

writeResponseBodyToDisk opens a FileOutputStream directly on the final path, the one ending in pdfname. Opening it that way empties whatever is already there, before a single byte of the new body has been read. If a read or write then throws, the inner catch returns false and does nothing about the file, and its own comment admits that a partly written file stays on disk. The boolean is right, but the folder now holds a damaged document under a name that looks finished.

Take a process id of 88. SignDetailAct passes the id plus "_sign.pdf", so the name is 88_sign.pdf. Suppose a complete copy is already saved, the new body is 3000 bytes, and the connection drops after two reads of 1024. Today the old copy is gone, 88_sign.pdf holds 2048 bytes, and the method returns false. With the body streamed into 88_sign.pdf.part instead, those 2048 bytes land in the side file, the failure removes it, and the earlier 88_sign.pdf is untouched. The result is still false. When all 3000 bytes arrive, the side file is renamed to 88_sign.pdf and the method returns true, as it does now.

The smaller remedy would be to delete the final file in the catch. That clears the fragment, but the earlier good copy is already lost by then, because opening the stream truncated it. Writing beside the target and renaming at the end covers both halves. Keeping the side file in the same folder matters, since a rename there stays on one filesystem, and on Android it replaces an existing file of that name.

The rename has to wait until both streams are closed, because a close can still throw and the outer catch already treats that as a failure. So I let the inner try keep only its finally and allow read and write errors to reach the outer catch, which deletes the side file and returns false. That catch needs the side file in scope, so it is declared ahead of the outer try. If the output stream never opens, for instance because the folder could not be created, there is nothing to delete and the delete call simply has no effect. A rename that fails also removes the side file and returns false, so success is never reported for a file that is not in place. If the process is killed mid-copy, a .part file can remain, but the next download of the same name overwrites it, and it never passes for a finished PDF.

A test should feed a body whose stream throws after some bytes, with an older file already at the target, and check for false, unchanged old contents and no .part file. A second should check that a full body replaces the older file and leaves nothing beside it. The file's opening comment says the body is streamed into pdfname, which stops being exact, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Fetches a signed document's PDF in two network steps and saves it under the app's file folder.
  * getSignPDF sends a signed request for the document id; the response data is a URL, which
- * postSignPDF downloads and writeResponseBodyToDisk streams into a file named pdfname. On success
+ * postSignPDF downloads and writeResponseBodyToDisk saves as a file named pdfname. On success
  * a dialog offers to open that file in an external viewer through openPDFReader.
  * HomeActivity.isDownloadPdf is set back to false on each path that ends the flow, whether by
  * error, a missing file or a finished write.
@@ -148,6 +148,9 @@
     }
 
     private static boolean writeResponseBodyToDisk(ResponseBody body, String pdfname) {
+        // The body goes into this side file first, so that a broken download never touches a
+        // complete file already saved as pdfname.
+        File partFile = new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_FILE_PATH + "/" + pdfname + ".part");
         try {
 
             File futureStudioIconFolder = new File(ConstantSaveFilePath.APP_SAVE_PATH + ConstantSaveFilePath.APP_SAVE_FILE_PATH + "/");
@@ -164,8 +167,8 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                // FileOutputStream replaces any existing file with the same name.
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // FileOutputStream replaces any side file left over from an interrupted run.
+                outputStream = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
                 // body takes reads of 1024, 1024 and 952 bytes.
                 while (true) {
@@ -177,10 +180,6 @@
                     fileSizeDownloaded += read;
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                // A read or write failure returns false and leaves a partly written file on disk.
-                return false;
             } finally {
                 if (inputStream != null) {
                     // If closing throws, the outer catch turns even a completed copy into false.
@@ -190,7 +189,16 @@
                     outputStream.close();
                 }
             }
+            // Only a complete, closed file takes the final name; the rename replaces an older
+            // copy.
+            if (partFile.renameTo(futureStudioIconFile)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
         } catch (IOException e) {
+            // A read, write or close failure drops the partial data and returns false.
+            partFile.delete();
             return false;
         }
     }
